When the rho field is editable, a user can type 0, a negative number or Infinity as the penalty weight, and the panel hands it back unchanged. A zero rho never grows when increased, and a negative one grows more negative, which rewards constraint violation. The panel should only ever report a positive, finite rho, and increasing it should never push it past what a double can hold.

Once setEnabledSlider(true) makes rhoTextField editable, the user can type anything into it. getRhoValue only guards against text that fails to parse, where it returns 1.0. Anything Double.valueOf accepts comes back as is, including "0", "-2", "Infinity" and "NaN". That matters because rho is the weight on the constraint penalty. The program probably uses getRhoValue when it builds the penalised objective, and increaseRho uses it to step rho up by a factor of ten.

Two inputs show the effect in increaseRho. With "0" in the field, newRho is 0, Math.log(0) is -Infinity, and Math.round(-Infinity) is Long.MIN_VALUE, which the int cast turns into 0. The slider goes to 0 and the text becomes "0.0", so every later increase leaves rho at zero and the penalty never bites. With "-2", newRho is -20, the log is NaN, and the rounded exponent casts to 0. The slider sits at 0 while rho runs through -20, -200 and so on, a negative penalty that favours infeasible points. After the change, both inputs make getRhoValue return 1.0. increaseRho then produces newRho 10.0, moves the slider to 1 and writes "10.0", which is the same path as a fresh reset.

I put the check in getRhoValue rather than only in increaseRho, because getRhoValue is the one place that parses rho from the field, and it already has a fallback of 1.0 for bad text. I test !(rhoValue > 0) rather than rhoValue <= 0 so that NaN is rejected as well, and I reject infinities explicitly. I considered rejecting the input as it is typed, but the field has no listener today, and the parse-on-read design is how the rest of this class works. The same design also means the field can show "0" while getRhoValue reports 1.0. That mismatch already exists for unparseable text. The caller that returns rhoTextField.getText() directly still gets the raw text, which I leave alone.

That fallback forces a second change in increaseRho. Once getRhoValue treats Infinity as invalid, multiplying a rho above roughly 1.8e307 by ten would write "Infinity" into the field, and the next read would silently drop rho back to 1.0. So increaseRho leaves rho and the slider untouched when the product is infinite. I update the comment there, which currently says the text keeps growing past 10000 without limit. The first flag is not touched, so the first increase after a reset still does nothing.

A test should pin down several cases. getRhoValue should return 1.0 for "0", "-2", "NaN" and "Infinity", and return 0.5 for "0.5". Calling increaseRho twice from "0" should end with "10.0" and slider value 1. Calling it twice from "1.0E308" should leave the text at "1.0E308".

@@ -128,9 +128,12 @@
 		currentRho = getRhoValue();
 		// Each later call multiplies rho by ten and moves the slider to the rounded exponent, so
 		// 0.01 becomes 0.1 and the slider moves to -1. Past 10000 the slider model clamps at 4
-		// while the text keeps growing. Each change of slider value notifies the registered change
-		// listeners.
+		// while the text keeps growing, until a further step would overflow a double; then rho and
+		// the slider stay as they are. Each change of slider value notifies the registered change
+		// listeners. getRhoValue guarantees currentRho is positive and finite, so the log is defined.
 		newRho = currentRho*10;
+		if(Double.isInfinite(newRho))	//already as large as a double allows, don't change
+			return;
 		rhoSlider.setValue( (int)Math.round(Math.log(newRho)/Math.log(10)) );
 		rhoTextField.setText(Double.toString( newRho ));
 	}
@@ -184,11 +187,18 @@
 	}
 
 	public double getRhoValue()
-	{	try
-		{	double rhoValue = Double.valueOf(rhoTextField.getText()).doubleValue();
-			return rhoValue;
+	{	double rhoValue;
+		
+		// Rho is a penalty weight and must be positive and finite. Text that does not parse, and
+		// values such as 0, -2, NaN or Infinity that the editable field would otherwise let
+		// through, fall back to 1.0.
+		try
+		{	rhoValue = Double.valueOf(rhoTextField.getText()).doubleValue();
 		} catch(NumberFormatException nfe)
 		{	return 1.0;
 		}
+		if(!(rhoValue > 0) || Double.isInfinite(rhoValue))
+			return 1.0;
+		return rhoValue;
 	}
 }
